Initialization actions for the Google picker controller are all started side by side when the controller is first requested in a user scope. An action that relies on work done by another one therefore has no way to be sure that this work is finished, and has to carry its own waiting logic. Let an action's class optionally state its position relative to the others, so that it starts only after every earlier action has ended, whether that action succeeded or failed. Actions that state nothing must start as they do today, and requesting the controller must still not wait for any action.

Today `provideGooglePickerController` loops over `initActions` and calls `sessionScope.launch` once per element, so every action gets its own coroutine and none knows about the others. The loop starts them in the iteration order of the set, but starting first says nothing about finishing first. As soon as one action suspends, the next may overtake it, and on a multi-threaded dispatcher they may overlap from the beginning. The existing comment already warns that callers cannot assume any action has finished, and the same holds between the actions themselves.

What is missing is a way to say that one action must be over before another begins. The contributor of an action knows that dependency, so the statement belongs on the action's class. I add a runtime annotation, `PickerInitializationOrder`, with an `Int` value. Lower values run earlier, and a class without the annotation counts as 0. Negative values therefore give a place ahead of all unmarked actions without touching any of those.

The obvious alternative in Dagger is a second, qualified set for the actions that go first, injected as another parameter of the provider. I decide against it because the generated factory calls `provideGooglePickerController` with exactly `impl`, `sessionScope` and `initActions`, and I want that call to stay valid. A second set would also allow only two stages. Making the whole loop sequential in a single coroutine is simpler still, but it would slow down independent actions, and one action that never returns would block all those after it, even when nobody asked for an order.

The waiting itself can stay small. I group the actions by their order, sort the groups, and launch each action directly on `sessionScope` as before. Each coroutine first calls `joinAll` on the jobs of the preceding group and then invokes its action. It is enough to join the group directly before it, because in normal running those jobs have themselves waited for the group before them. Nothing in the provider suspends, so `impl` is still returned immediately, possibly while actions are running.

Take two actions: `A`, which suspends while it prepares some state, and `B`, which reads that state. Under the present lines, with the set iterating as `A`, `B`, both are launched at once. `B` can run while `A` is suspended, and it then sees unprepared state. If `A` is marked with -1 and `B` is unmarked, the groups become -1 with `A` and 0 with `B`. `B` is still launched straight away, but it stays in `joinAll` until the job of `A` completes, and only then is it invoked. The outcome is the same if the set iterates as `B`, `A`.

Now take three unmarked actions. Under the present lines they give three launches in set order. Under the new lines they all fall into group 0, `groupBy` keeps their iteration order, and `earlier` is an empty list. `joinAll` on an empty list returns without suspending, so there are again three independent launches in the same order, each reaching its action at once. An empty set yields no groups and no launches, which matters because the multibound set is declared so that it may be empty.

Failure needs a deliberate choice. `join` returns normally when the joined job has failed, so a later action still runs after a failed earlier one. I keep that, because each action is still a direct child of the session scope and a failure reaches that scope exactly as it does today. If the scope has a supervisor job, the remaining actions go on; if it has a plain job, the failure cancels them, as it already would. Wrapping a group in `coroutineScope` would instead cancel its siblings on the first failure, which would be a new behaviour for unmarked actions.

The main hazard is an action that never ends, for example one that collects a flow for the whole session. Anything with a higher order would then wait until the session scope is cancelled. That follows directly from the meaning of the order, but it is easy to miss, so the documentation of the annotation says it plainly. Such an action is harmless as long as nothing is ordered after it, and that includes every set in which no class is marked.

The annotation is read from the concrete class through `javaClass`, so it is not inherited by subclasses, and an action written as a lambda simply counts as 0. Because the lookup is reflective, a build that shrinks code must keep runtime annotations, otherwise marked actions silently fall back to 0. Whether the shrinker rules already cover this still has to be checked. The annotation is public, since actions probably can be contributed from other modules.

A test can call the provider with a test scope and recording actions. It should pin down that an action marked -1 finishes before an unmarked one starts, in both iteration orders of the set, and that three different orders run in ascending sequence. It should also check that unmarked actions overlap when one of them suspends, that under a supervisor job a later action runs after an earlier one has thrown, and that the controller is returned while an action is still suspended.

@@ -4,7 +4,9 @@
  * adds the backups channel, its handler and its event batch response class to the qualified
  * multibound sets, and declares a set of initialization actions that may stay empty. When the
  * picker controller is first requested in a scope, each of those actions is launched on the user
- * session coroutine scope against the implementation, which is then returned.
+ * session coroutine scope against the implementation, which is then returned. An action whose class
+ * declares an order starts its work only after all actions of lower order have ended; actions
+ * without one share order 0 and run side by side.
  */
 package com.jallevo.backups
 
@@ -27,7 +29,23 @@
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Places an initialization action of the [GooglePickerSessionController] relative to the others.
+ *
+ * Actions with a lower [value] run earlier, actions with the same [value] run side by side, and an
+ * action whose class has no annotation counts as 0. An action starts once every action of lower
+ * order has ended, whether it succeeded or failed. Do not order anything after an action that never
+ * ends, such as one that collects a flow for the whole session: it would wait just as long.
+ *
+ * The annotation is read from the concrete class of the action and is not inherited.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PickerInitializationOrder(val value: Int)
 
 @Module
 abstract class BackupsOperationsModule {
@@ -57,6 +75,8 @@
     ): SubscriptionChannelHandler<*>
 
     @Multibinds
+    // The position in the set carries no meaning. An action that relies on another one declares
+    // PickerInitializationOrder on its class.
     internal abstract fun declareAutoUploadInitializationActions(): Set<InitializationAction<GooglePickerSessionController>>
 
     companion object {
@@ -85,15 +105,34 @@
             @User sessionScope: CoroutineScope,
             initActions: Set<@JvmSuppressWildcards InitializationAction<GooglePickerSessionController>>,
         ): GooglePickerSessionController {
-            // Each initialization action runs in its own coroutine within the user session scope.
-            initActions.forEach {
-                // launch does not wait, so the controller is returned while actions may still be
-                // running, and callers cannot assume any of them has finished.
-                sessionScope.launch {
-                    it(impl)
+            // This does not wait, so the controller is returned while actions may still be running,
+            // and callers cannot assume any of them has finished.
+            launchInitializationActions(impl, sessionScope, initActions)
+            return impl
+        }
+
+        // Each initialization action runs in its own coroutine within the user session scope.
+        private fun launchInitializationActions(
+            controller: GooglePickerSessionController,
+            sessionScope: CoroutineScope,
+            initActions: Set<InitializationAction<GooglePickerSessionController>>,
+        ) {
+            val steps = initActions
+                .groupBy { it.javaClass.getAnnotation(PickerInitializationOrder::class.java)?.value ?: 0 }
+                .toSortedMap()
+                .values
+            var previousStep = emptyList<Job>()
+            steps.forEach { step ->
+                val earlier = previousStep
+                previousStep = step.map { action ->
+                    sessionScope.launch {
+                        // Joining a failed job returns normally, so a failure does not hold back
+                        // later actions. The first step has nothing to join.
+                        earlier.joinAll()
+                        action(controller)
+                    }
                 }
             }
-            return impl
         }
     }
 }
